When a custom order cannot be stored, or its default terminals cannot be loaded, all that remains is a bare stack trace, and the form closes as if the save had worked. The log should say which order was affected, which part of the save failed and how many terminal links were already changed. It should also record successful saves and a new order that finds no default terminals. Behaviour on screen stays as it is.

Both database blocks here end in a catch that only calls e.printStackTrace(). In the save that is a poor record, because the block does three different things: it writes the ordering, deletes its OrderingTerminal rows, and creates one row per terminal. A trace gives the exception and the call path, but not the ordering id or how many rows were already touched. Since finish() runs whether or not the calls succeeded, the user gets no hint either, so the log is the only place where a lost save can show up.

The partial state matters most. I see no transaction around the three steps, so a failure in the loop probably leaves the ordering stored with its old links gone and only some new ones in place. I therefore keep a short description of the current step and two counters outside the try, and report them in the catch. A separate try around each step would also name the step, but it would repeat the handling and raise the question of whether later steps still run. Wrapping the save in a transaction, or keeping the form open on failure, may be worth doing, but either changes behaviour, and this task is only about seeing what happened.

Take ordering 12 with two terminals selected and two existing link rows, where the second create throws. Today that leaves a stack trace with no id or counts. With the new lines the error entry reads "Saving custom ordering 12 failed while creating terminal links, terminal links removed: 2, created: 1", followed by the same exception's trace. If all goes well, today nothing is logged; afterwards there is a debug entry, "Saved custom ordering 12, terminal links removed: 2, created: 2". The removed count comes from the return value of delete(), and the created count rises only after create returns, so neither claims work that did not complete. If the very first write fails, both counts are 0 and the id is whatever the ordering holds at that point, which for a new one is probably not yet a real id; the step text makes that readable.

When a new ordering is set up, there are two ways to end with no terminals: the query throws, or it runs and matches nothing. Today the second is silent. I log the first as an error with the exception and the second as a warning, so a missing default setting can be told apart from a database fault. The ordering is still stored in CustomOrderData in both cases. The comment that says the stack trace is printed has to change with this.

A test should make the link creation throw on the second terminal and check that the error entry carries the id, the step and the counts 2 and 1, and that the activity still finishes. A second one should start a new ordering with no default terminal and expect the warning but no error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,14 +50,19 @@
             CustomOrdering ordering = new CustomOrdering();
             ordering.setTableId(new TableCache(getApplicationContext()).getId());
             ordering.setQuantity(1);
-            // If the query fails, the stack trace is printed and the new ordering starts with no
+            // If the query fails, the error is logged and the new ordering starts with no
             // terminals.
             try {
                 // Every terminal whose isDefault column is true is attached; SelectArg passes the
                 // value as a bound query argument.
                 ordering.getTerminals().addAll(getHelper().getTerminalDao().queryBuilder().where().eq("isDefault", new SelectArg(true)).query());
+                // Logged apart from a failed query, because here the terminal settings are the
+                // cause and not the database.
+                if (ordering.getTerminals().isEmpty()) {
+                    Log.w(TAG, "No default terminal found, the new custom ordering starts without terminals");
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading the default terminals failed, the new custom ordering starts without terminals", e);
             }
             // Stored before the screen opens, so the value screen and the save below both work on
             // this one instance.
@@ -110,24 +116,35 @@
         }
 
         CustomOrdering ordering = data.getCustomOrdering();
+        // The current step and the link rows changed so far, kept outside the try so that a
+        // failure is logged with how far the save got.
+        String step = "writing the ordering";
+        int removedLinks = 0;
+        int createdLinks = 0;
         try {
             // The ordering is written first so that its id is set before the link rows below use
             // it.
             getHelper().getCustomOrderingDao().createOrUpdate(ordering);
             // The terminal links are replaced by those of the ordering.
+            step = "removing terminal links";
             DeleteBuilder<OrderingTerminal, Integer> deleteBuilder = getHelper().getOrderingTerminalDao().deleteBuilder();
             deleteBuilder.where().eq("mCustomOrdering_id", new SelectArg(ordering.getId()));
-            deleteBuilder.delete();
+            removedLinks = deleteBuilder.delete();
             // Each terminal gets its own link row; with two terminals selected, two
             // OrderingTerminal rows are created.
+            step = "creating terminal links";
             for (Terminal terminal : ordering.getTerminals()) {
                 OrderingTerminal orderingTerminal = new OrderingTerminal();
                 orderingTerminal.setCustomOrdering(ordering);
                 orderingTerminal.setTerminal(terminal);
                 getHelper().getOrderingTerminalDao().create(orderingTerminal);
+                createdLinks++;
             }
+            Log.d(TAG, "Saved custom ordering " + ordering.getId()
+                    + ", terminal links removed: " + removedLinks + ", created: " + createdLinks);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving custom ordering " + ordering.getId() + " failed while " + step
+                    + ", terminal links removed: " + removedLinks + ", created: " + createdLinks, e);
         }
         // Runs whether or not the database calls succeeded.
         finish();
